A ProcedureSequence can be made to contain itself. This happens when it is added to its own list, when it is set as its own finally procedure, or when two sequences are nested in each other. Nothing stops this today. Running such a sequence recurses without end and ends in a stack overflow instead of a recorded procedure failure.

Building a cyclic sequence should fail at once, at the call that would close the loop, with a clear argument error. The sequence should be left exactly as it was before that call. Legitimate trees of nested sequences, including repeated entries, must keep working.

The sequence is a plain composite. `addProcedure` appends whatever it is given to `_procedures`, and `setFinallyProcedure` stores its argument in `_finallyProcedure`. Neither checks what the argument is. `execute` then walks the list in order and calls `proc.run()` on each entry, and in its `finally` block it calls `_finallyProcedure.run()`. Because `ProcedureSequence` is itself a `Procedure`, any entry may be another sequence. That is the whole point of the class, and callers do nest them this way.

The gap is that nothing keeps this structure a tree. `seq.addProcedure(seq)` is accepted. So is `seq.setFinallyProcedure(seq)`. So is `a.addProcedure(b)` followed by `b.addProcedure(a)`. Once such a loop exists, running the sequence re-enters its own `execute` forever. The result is a `StackOverflowError`. That is an `Error` and not an `Exception`, so the mechanism the class relies on probably never records it. The comments in `execute` say that `Procedure.run` records failures on the sequence, and that handling is very likely written for exceptions. The overflow escapes the whole procedure framework and typically lands in whatever thread ran the outermost sequence. A wiring mistake made while building the sequence shows up much later as a crash far from its cause.

Take a concrete case. Today, `a = new ProcedureSequence(); a.addProcedure(a); a.run();` reaches `execute`, takes `a` off the iterator, calls `a.run()`, and starts the same loop again with a fresh iterator. This repeats until the stack is gone. With the finally variant, `a.setFinallyProcedure(a)`, an empty `a` still recurses, because the `finally` block always runs the finally procedure. The two-sequence case behaves the same way one level deeper.

The right place to catch this is where the loop is closed, not where it is run. Detecting it inside `execute` would need some "currently running" state. That state would have to interact with the existing exception bookkeeping, where the inner call would record an exception on the very object the outer call is still executing. Detecting it at build time gives a clean result. The offending call throws `IllegalArgumentException`, the stack trace points at the mistaken wiring, and the sequence is never left in a state that cannot be run.

The check itself rests only on the structure the class owns. A candidate procedure would run this sequence again if it is this sequence. It would also do so if it is a `ProcedureSequence` whose list entries or finally procedure would, recursively, run this sequence. I write this as a private recursive helper, `wouldRunThis`. It compares against `this` and descends through `_procedures` and `_finallyProcedure` of nested sequences. Private fields of another instance of the same class are accessible, so no new accessors are needed. It also catches subclasses such as a wait-cursor sequence that extends this class, because the `instanceof ProcedureSequence` test covers them.

Does the recursion in the helper terminate? Every edge in the graph is created through `addProcedure` or `setFinallyProcedure`, and both now refuse any edge that would close a loop. So the graph reachable from any sequence is acyclic whenever the helper runs, and a depth-first walk over it ends. Shared sub-sequences, where one procedure is reachable along two paths, may be visited more than once. That costs time proportional to the number of paths, which is fine for the small hand-built sequences this class serves. It also needs no visited set.

The helper takes a `Runnable` rather than a `Procedure` because `_finallyProcedure` is typed as `Runnable`. Null needs care. The existing comment in `addProcedure` documents that a null entry is allowed and later fails inside `execute` with a `NullPointerException`. I keep that behaviour unchanged. In the helper, a null compares unequal to `this` and fails the `instanceof` test, so it yields false and is simply not a cycle. A null finally procedure is likewise fine, and it is the default.

A second private method, `checkNoCycle`, does the rejecting. It calls the helper and throws `IllegalArgumentException` with a message naming the procedure, the role it was offered for ("procedure" or "finally procedure"), and this sequence. `addProcedure` calls it before touching `_procedures`, and `setFinallyProcedure` calls it before assigning `_finallyProcedure`. A rejected call therefore leaves the list and the previous finally procedure exactly as they were. That matters for anyone who catches the exception and carries on.

Walking the second example through the new code: `a.addProcedure(b)` succeeds because `b` is not `a` and `b`'s list is empty. Then `b.addProcedure(a)` asks whether `a` would run `b`. `a` is not `b`, but `a` is a sequence whose list holds `b`, so the answer is yes, the call throws, and `b`'s list stays empty. With `a.addProcedure(a)` the helper returns true immediately on the identity test, and `a` stays empty. `a.setFinallyProcedure(a)` is refused the same way, and the finally procedure remains whatever it was before, null by default.

What must keep working: the same non-sequence procedure added twice to one list, the same sub-sequence added under two different parents, and a finally procedure that also appears in the list. None of these is a cycle, and the helper only answers the question "does this reach me". The existing callers build root and fuzzy sequences, add search procedures and done procedures, and set an un-busy finally procedure. None of them closes a loop, so they compile and behave exactly as before.

There is one limit I accept and document. A cycle hidden inside an ordinary `Procedure`, one that holds a reference to a sequence and runs it from its own `execute`, cannot be seen by a structural check. The application probably has such procedures, for example one that runs a fuzzy sequence when no results are found. The class comment should state that only cycles formed through `addProcedure` and `setFinallyProcedure` are refused, so nobody reads it as a general re-entrancy guarantee.

The comments need matching updates. The class javadoc gains a sentence saying the sequence refuses to contain itself. Both setters get `@throws IllegalArgumentException` in their javadoc. The comment on `_finallyProcedure` states that it never leads back to this sequence. The javadoc on `execute` notes that it cannot recurse into itself through its own contents. None of the existing comments becomes false: the null behaviour, the stop-on-exception handling and the finally semantics are untouched.

A test should pin down several cases. Self-add through `addProcedure` throws and leaves the sequence empty. Self-assignment through `setFinallyProcedure` throws and keeps the prior finally procedure. Two sequences nested in each other are refused on the closing call. A three-level chain a→b→c is refused when c tries to add a. A cycle through a nested sequence's finally procedure is caught as well. Adding the same non-sequence procedure twice is still accepted and runs twice. `addProcedure(null)` is still accepted and still produces the `NullPointerException` as the sequence's exception when run. Finally, a legitimate tree of sequences still runs every procedure in insertion order.

The change stays within the file's own style. It uses brace-on-new-line formatting, three-space indentation and raw `Iterator` loops with casts, as `execute` already does. It needs no new imports, since `Iterator` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -9,6 +9,11 @@
 /**
  * <code>ProcedureSequence</code> is a <code>Procedure</code> composite that
  * contains an ordered collection of <code>Procedure</code>s to execute.
+ * <p>
+ * A sequence never contains itself: <code>addProcedure</code> and
+ * <code>setFinallyProcedure</code> refuse any procedure that would, directly
+ * or through nested <code>ProcedureSequence</code>s, run this sequence again.
+ * Cycles hidden inside other kinds of <code>Procedure</code> are not detected.
  *
  * @see Procedure
  */
@@ -22,7 +27,7 @@
 
    /**
     * Typed as Runnable but set only through setFinallyProcedure, so it is always a Procedure whose
-    * run catches its own exceptions.
+    * run catches its own exceptions, and never one that leads back to this sequence.
     */
    private Runnable _finallyProcedure = null;
 
@@ -57,9 +62,15 @@
     * Add a <code>Procedure</code> to this sequence.
     *
     * @param proc the procedure to run sequentially
+    * @throws IllegalArgumentException if <code>proc</code> is this sequence or
+    *         a sequence that would run this sequence; the sequence is left
+    *         unchanged
     */
    public void addProcedure(Procedure proc)
    {
+      // Refuse cycles before touching the list, so a rejected call changes nothing.
+      checkNoCycle(proc, "procedure");
+
       // A null entry stops execute there with a NullPointerException, stored as this sequence's
       // exception whatever stopOnException says.
       _procedures.add(proc);
@@ -69,9 +80,13 @@
     * Sets the <code>Procedure</code> to run in the "finally" clause.
     *
     * @param proc the procedure to run in the "finally" clause
+    * @throws IllegalArgumentException if <code>proc</code> is this sequence or
+    *         a sequence that would run this sequence; the previous finally
+    *         procedure is kept
     */
    public void setFinallyProcedure(Procedure proc)
    {
+      checkNoCycle(proc, "finally procedure");
       _finallyProcedure = proc;
    }
 
@@ -101,6 +116,8 @@
 
    /**
     * Procedures run in insertion order. An empty sequence runs only the finally procedure.
+    * Since cycles are refused when procedures are set, this never re-enters itself through its
+    * own contents.
     */
    protected void execute() throws Exception
    {
@@ -153,4 +170,56 @@
          }
       }
    }
+
+   /**
+    * Throws if using <code>proc</code> in this sequence would make the
+    * sequence run itself.
+    *
+    * @param proc the procedure about to be added or set
+    * @param role what <code>proc</code> is about to become, for the message
+    * @throws IllegalArgumentException if <code>proc</code> would run this
+    *         sequence again
+    */
+   private void checkNoCycle(Procedure proc, String role)
+   {
+      if (wouldRunThis(proc))
+      {
+         throw new IllegalArgumentException(
+            "cannot use " + proc + " as " + role + " of " + this
+            + ": it would run this sequence again");
+      }
+   }
+
+   /**
+    * Returns <code>true</code> if running <code>proc</code> would, directly or
+    * through nested <code>ProcedureSequence</code>s, run this sequence.
+    * Terminates because every sequence is kept free of cycles by
+    * <code>checkNoCycle</code>.
+    *
+    * @param proc the procedure to inspect, may be <code>null</code>
+    * @return <code>true</code> if <code>proc</code> leads back to this sequence
+    */
+   private boolean wouldRunThis(Runnable proc)
+   {
+      if (proc == this)
+      {
+         return true;
+      }
+      if (!(proc instanceof ProcedureSequence))
+      {
+         // Null entries and plain procedures are not inspected further.
+         return false;
+      }
+
+      ProcedureSequence seq = (ProcedureSequence)proc;
+      Iterator itr = seq._procedures.iterator();
+      while (itr.hasNext())
+      {
+         if (wouldRunThis((Runnable)itr.next()))
+         {
+            return true;
+         }
+      }
+      return wouldRunThis(seq._finallyProcedure);
+   }
 }
